The product price join is only checked for one combination: the spring catalog with the BASE price list. Two other cases go unchecked. The comment about turning a missing price list into an empty string describes the path for products without a price, and no test runs it. The MEMBER price row is never shown to be reachable. The payments and usage-report tests also claim more than they assert: empty carts, multi-row carts and a second log entry are never checked. These are the local-data guarantees the catalogs and carts rely on, and they need test coverage.

Today the product test writes three feeds into the central folder: products with P1 in spring and P2 in autumn, two price rows for P1 that differ only in priceList, and one image for SKU1. It starts the app, waits for the single asset row and then queries the product price URI once, with spring and BASE. It asserts one row, the name Lamp, a price of 12.5, the image path and the discriminator. The selection compares the price list through a case expression that maps a null priceList to ''. The comment above the query explains that this lets rows without a price still compare as strings, but no query ever passes '' as the price list.

That leaves three behaviours of the join untested. The MEMBER row could be overwritten by the BASE row, because both share _id P1 and sku SKU1, and the test would not notice. P2 has no price row at all. If the join stopped keeping unpriced products, or the case expression went away, P2 would vanish from the catalog, and again nothing would fail. The third is the reverse case: a priced product should never show up under the empty price list. These are the cases a catalog screen depends on, so each should be pinned.

I want two new feed-driven tests, and they need the same three feeds as the existing one. Copying the feed-writing block three times would be noisy, and the JSON would drift apart. I move the writes, the start and the wait for the asset row into one private helper that takes the folder. The existing test, productPriceQueryJoinsPriceAndImage, then begins with that helper on a fresh temp folder. The long selection string moves into a second helper that takes a catalog id and a price list and returns the cursor. The case-expression comment moves with the selection, so it stays next to the SQL it explains. Each test still gets its own TemporaryFolder root, so every test can still create a folder named central.

The existing test keeps every assertion it has now: count 1, Lamp, 12.5, the SKU1-01 content path and A|B. Only the way it reaches the cursor changes. Its comment about the count changes to say why exactly one row is left, namely that P2 is dropped by its catalog and P1's MEMBER row by its price list. The old comment on the price feed talked about "choosing BASE must yield 12.5 and not 9.9". In the helper it now says that BASE must give 12.5 and MEMBER 9.9, because the helper serves both tests.

The first new test queries spring with MEMBER and expects one row, Lamp, with a price of 9.9. Under the current lines this query is never made. With the new lines it shows that both price rows for the same product survive storage, and that the price list in the selection, not the order of insertion, decides which one is joined.

The second new test queries autumn with ''. The only autumn product is P2, which has no price row. If the join keeps unpriced products, prices_lists.priceList is null for P2, the case expression makes it '', and the row matches. I expect one row named Chair, and I check cursor.isNull on the price column instead of reading getDouble. getDouble on a null column quietly gives 0.0, which would hide the difference between "no price" and "free". The same test then queries spring with ''. P1 only has rows with BASE and MEMBER, neither of which is null, so the expected count is 0. That pins the reverse direction.

A worked example makes the difference clear. With spring and BASE, the current and new code both give one row, Lamp at 12.5. With autumn and '', the current file never asks, while the new test expects Chair with a null price. With spring and '', the new test expects an empty cursor.

I deliberately leave the content path of P2 unasserted. P2's sku SKU2 has no image in the feed, so the column is probably null, but that depends on how the image join is written. It is not what this test is about.

The payments test builds ContentValues in a loop over a string table. The new checks need the same insert shape, so I replace the loop with an insertPayment helper taking cart id, payment id and amount. Type and date stay cash and 2026-12-17 as before. The three inserts keep the same carts and amounts, so the raw sum for cart 7 is still 10.5 + 4.5 = 15.0, and the ID path for cart 8 still returns one row.

Two gaps remain in that test. The ID path is only exercised on a cart with a single payment, so an implementation that returned just the first match would pass. It is never asked about a cart with nothing in it either. I add an ID-path query for cart 7 expecting 2 rows, and one for cart 9 expecting 0. I also run the raw SUM query with 9. Over zero rows, SQLite's SUM returns NULL rather than 0, so the cursor has one row whose column is null. Asserting isNull there tells us the raw query URI hands back exactly what the statement produces and does not, for example, drop the row or substitute a value.

The usage-report test is named usageReportsKeepEachLog, yet it sends a single log. An implementation that rewrote usage_reports.json on every call would pass. I send a second ViewContent log with the description autumn right after the spring one. Then I assert that the action is present and that both the spring and the autumn descriptions are in the file. The comment about reading right after the call becomes plural, since the file is read after both sendLog calls return.

Edge cases I considered: the new product tests reuse awaitRows on the asset URI exactly as the old one did. There is still only one image record, so waiting for 1 is right, and awaitRows fails if more appear. I keep all helpers private and give them only the File, strings and Cursor they need. startWithCatalogFeeds throws Exception because TestApp.write and the wait are already used from methods declaring that. No new imports are needed, since ContentValues, Cursor, Uri, File and ProductsQuery are already imported.

The header comment at the top of the file describes what each test does. It gains a sentence saying that the product tests share one set of catalog feeds and query one catalog and price list at a time, including the empty list for unpriced products. It also now says that the usage-report test logs twice. The rest of that comment, about the payments test never starting the app and the poison-pill restarts, stays accurate and is kept.

Nothing outside the test class changes. No provider, URI builder or service is touched, and all existing assertions stay at least as strict as they were. A failure in any new check points at a specific part of the storage contract: price lists overwriting each other, unpriced products dropped from the join, ID paths returning too few rows, raw sums invented for empty carts, or usage reports being overwritten instead of kept.

@@ -2,11 +2,13 @@
  * Robolectric tests that write feed files into a temporary central folder, start the app on it
  * through TestApp, and then read what the content provider stored, either through the URIs from
  * StencilContentUri or through services built on them. Feed delivery finishes after start returns,
- * so each feed-driven test polls with awaitRows before it asserts. The payments test inserts
+ * so each feed-driven test polls with awaitRows before it asserts. The product tests share one set
+ * of catalog feeds and ask the joined price URI for one catalog and price list at a time, including
+ * the empty price list that stands for products without a price. The payments test inserts
  * through the content resolver directly and never starts the app. The poison-pill test restarts on
  * the same folder to show that only a pill carrying this app's account code clears stored
- * settings. The usage-report test reads the JSON file the tracking helper writes into the app's
- * files directory.
+ * settings. The usage-report test logs twice and reads the JSON file the tracking helper writes
+ * into the app's files directory.
  */
 package com.nordenia.stencil.lib.core.provider;
 
@@ -87,28 +89,10 @@
 
 	@Test
 	public void productPriceQueryJoinsPriceAndImage() throws Exception {
-		File central = temp.newFolder("central");
-		// P2 belongs to catalog autumn, so the catalogId selection below must drop it.
-		TestApp.write(central, "feeds/products/records.json", "[{\"_id\": \"P1\", \"catalogId\": \"spring\", \"catalogPage\": \"2\", \"name\": \"Lamp\","
-				+ " \"sku\": \"SKU1\", \"discriminator\": \"A|B\"}, {\"_id\": \"P2\", \"catalogId\": \"autumn\", \"name\": \"Chair\", \"sku\": \"SKU2\"}]");
-		// Both price rows are for P1 and differ only in priceList, so choosing BASE must yield
-		// 12.5 and not 9.9.
-		TestApp.write(central, "feeds/prices_lists/records.json", "[{\"_id\": \"P1\", \"catalogId\": \"spring\", \"ammount\": 12.5, \"sku\": \"SKU1\","
-				+ " \"priceList\": \"BASE\"}, {\"_id\": \"P1\", \"catalogId\": \"spring\", \"ammount\": 9.9, \"sku\": \"SKU1\", \"priceList\": \"MEMBER\"}]");
-		// The CONTENTPATH assertion below expects this image to be joined to the product whose sku
-		// is SKU1.
-		TestApp.write(central, "feeds/product_images/records.json", "[{\"assetid\": \"SKU1-01\", \"assetname\": \"SKU1-01\"}]");
-		TestApp.write(central, "feeds/product_images/SKU1-01", "image");
-		TestApp.start(central);
-		// Only the product image is an asset in this test, so one row is awaited.
-		awaitRows(content.getAssetUri(), 1);
-
-		// The case expression turns a missing price list into '' so rows without a price still
-		// compare as strings; with spring and BASE, only P1's BASE row is left, which gives a
-		// count of 1.
-		Cursor cursor = app.getContentResolver().query(content.getProductPriceUri(), ProductsQuery.PROJECTION,
-				"products.catalogId=? AND (case when prices_lists.priceList is null then '' else prices_lists.priceList end) = ?",
-				new String[] { "spring", "BASE" }, null);
+		startWithCatalogFeeds(temp.newFolder("central"));
+		// With spring and BASE, only P1's BASE row is left, which gives a count of 1; P2 is
+		// dropped by its catalog and P1's MEMBER row by its price list.
+		Cursor cursor = queryProducts("spring", "BASE");
 		assertEquals(1, cursor.getCount());
 		cursor.moveToNext();
 		assertEquals("Lamp", cursor.getString(ProductsQuery.NAME));
@@ -119,18 +103,43 @@
 	}
 
 	@Test
+	public void productPriceQuerySelectsOtherPriceList() throws Exception {
+		startWithCatalogFeeds(temp.newFolder("central"));
+		// The same product under MEMBER must carry the other price row, so price lists are not
+		// merged or overwritten when both rows share _id and sku.
+		Cursor cursor = queryProducts("spring", "MEMBER");
+		assertEquals(1, cursor.getCount());
+		cursor.moveToNext();
+		assertEquals("Lamp", cursor.getString(ProductsQuery.NAME));
+		assertEquals(9.9, cursor.getDouble(ProductsQuery.PRICE), 0.001);
+		cursor.close();
+	}
+
+	@Test
+	public void productPriceQueryKeepsProductsWithoutPrice() throws Exception {
+		startWithCatalogFeeds(temp.newFolder("central"));
+		// P2 has no price row at all, so it must still come back under the empty price list with
+		// a null price instead of vanishing from the join.
+		Cursor unpriced = queryProducts("autumn", "");
+		assertEquals(1, unpriced.getCount());
+		unpriced.moveToNext();
+		assertEquals("Chair", unpriced.getString(ProductsQuery.NAME));
+		assertTrue(unpriced.isNull(ProductsQuery.PRICE));
+		unpriced.close();
+
+		// P1 has only priced rows, so asking spring for the empty price list must find nothing.
+		Cursor priced = queryProducts("spring", "");
+		assertEquals(0, priced.getCount());
+		priced.close();
+	}
+
+	@Test
 	public void rawQuerySumsPaymentsAndIdPathsSelectOneCart() {
 		// Cart 7 gets 10.5 + 4.5 = 15.0 and cart 8 gets 100, so the sum below shows whether the
 		// cart filter is applied.
-		for (String[] payment : new String[][] { { "7", "p1", "10.5" }, { "7", "p2", "4.5" }, { "8", "p3", "100" } }) {
-			ContentValues values = new ContentValues();
-			values.put("cart_id", payment[0]);
-			values.put("payment_id", payment[1]);
-			values.put("type", "cash");
-			values.put("date", "2026-12-17");
-			values.put("amount", payment[2]);
-			app.getContentResolver().insert(content.getPaymentsUri(), values);
-		}
+		insertPayment("7", "p1", "10.5");
+		insertPayment("7", "p2", "4.5");
+		insertPayment("8", "p3", "100");
 		// On the raw query URI the selection argument is a complete SQL statement whose ? is bound
 		// from the selection args.
 		Cursor sum = app.getContentResolver().query(content.getRawQueryUri(), null,
@@ -145,6 +154,23 @@
 				null, null, null);
 		assertEquals(1, ofCart.getCount());
 		ofCart.close();
+
+		// Cart 7 has two payments, so its ID path must return both rows and not only the first.
+		Cursor ofSeven = app.getContentResolver().query(Uri.withAppendedPath(content.getPaymentsUri(), "7"), new String[] { "amount" },
+				null, null, null);
+		assertEquals(2, ofSeven.getCount());
+		ofSeven.close();
+
+		// Cart 9 has no payments: its ID path is empty and the raw sum has no value at all.
+		Cursor ofNine = app.getContentResolver().query(Uri.withAppendedPath(content.getPaymentsUri(), "9"), new String[] { "amount" },
+				null, null, null);
+		assertEquals(0, ofNine.getCount());
+		ofNine.close();
+		Cursor none = app.getContentResolver().query(content.getRawQueryUri(), null,
+				"SELECT SUM(payments.amount) FROM payments WHERE payments.cart_id=?", new String[] { "9" }, null);
+		none.moveToNext();
+		assertTrue(none.isNull(0));
+		none.close();
 	}
 
 	@Test
@@ -173,12 +199,14 @@
 	@Test
 	public void usageReportsKeepEachLog() throws Exception {
 		TestApp.start(temp.newFolder("central"));
-		// The file is read right after the call, so the report has to be in usage_reports.json by
-		// the time sendLog returns.
+		// The file is read right after the calls, so each report has to be in usage_reports.json
+		// by the time its sendLog returns; the second log must be added and not replace the first.
 		TestApp.get(TTAHelper.class).sendLog(TTAHelper.ACTION_VIEWCONTENT, "Catalogs", "spring", "", "", "");
+		TestApp.get(TTAHelper.class).sendLog(TTAHelper.ACTION_VIEWCONTENT, "Catalogs", "autumn", "", "", "");
 		String reports = new String(java.nio.file.Files.readAllBytes(new File(app.getFilesDir(), "usage_reports.json").toPath()));
 		assertTrue(reports.contains("\"action\":\"ViewContent\""));
 		assertTrue(reports.contains("\"description\":\"spring\""));
+		assertTrue(reports.contains("\"description\":\"autumn\""));
 	}
 
 	private void awaitRows(Uri uri, int rows) throws InterruptedException {
@@ -198,4 +226,40 @@
 		cursor.close();
 		return count;
 	}
+
+	private void startWithCatalogFeeds(File central) throws Exception {
+		// P2 belongs to catalog autumn, so a spring selection must drop it; it also has no price
+		// row, which makes it the unpriced product.
+		TestApp.write(central, "feeds/products/records.json", "[{\"_id\": \"P1\", \"catalogId\": \"spring\", \"catalogPage\": \"2\", \"name\": \"Lamp\","
+				+ " \"sku\": \"SKU1\", \"discriminator\": \"A|B\"}, {\"_id\": \"P2\", \"catalogId\": \"autumn\", \"name\": \"Chair\", \"sku\": \"SKU2\"}]");
+		// Both price rows are for P1 and differ only in priceList, so choosing BASE must yield
+		// 12.5 and choosing MEMBER must yield 9.9.
+		TestApp.write(central, "feeds/prices_lists/records.json", "[{\"_id\": \"P1\", \"catalogId\": \"spring\", \"ammount\": 12.5, \"sku\": \"SKU1\","
+				+ " \"priceList\": \"BASE\"}, {\"_id\": \"P1\", \"catalogId\": \"spring\", \"ammount\": 9.9, \"sku\": \"SKU1\", \"priceList\": \"MEMBER\"}]");
+		// The CONTENTPATH assertion expects this image to be joined to the product whose sku is
+		// SKU1.
+		TestApp.write(central, "feeds/product_images/records.json", "[{\"assetid\": \"SKU1-01\", \"assetname\": \"SKU1-01\"}]");
+		TestApp.write(central, "feeds/product_images/SKU1-01", "image");
+		TestApp.start(central);
+		// Only the product image is an asset in these tests, so one row is awaited.
+		awaitRows(content.getAssetUri(), 1);
+	}
+
+	private Cursor queryProducts(String catalogId, String priceList) {
+		// The case expression turns a missing price list into '' so rows without a price still
+		// compare as strings, and an empty priceList selects exactly those rows.
+		return app.getContentResolver().query(content.getProductPriceUri(), ProductsQuery.PROJECTION,
+				"products.catalogId=? AND (case when prices_lists.priceList is null then '' else prices_lists.priceList end) = ?",
+				new String[] { catalogId, priceList }, null);
+	}
+
+	private void insertPayment(String cartId, String paymentId, String amount) {
+		ContentValues values = new ContentValues();
+		values.put("cart_id", cartId);
+		values.put("payment_id", paymentId);
+		values.put("type", "cash");
+		values.put("date", "2026-12-17");
+		values.put("amount", amount);
+		app.getContentResolver().insert(content.getPaymentsUri(), values);
+	}
 }
